A double tap on the submit button of the contest post screen, or on the send button of a meeting invite, sends the same request twice and reports the action to analytics twice. A deliberate retry has its result handled again by the observer of every earlier tap. A double tap on the delete icon of a note can open two confirmation dialogs.

A tap within one second of a sent post or invite should do nothing, and a later retry should be handled once. The delete icon should pause for 200 ms, as the chat, attendee, table and product buttons already do.

ViewClickListener already recognises that a user can tap twice. The branches for btnChat, btnAction, btnJoinTable and btnProducts each disable their button and re-enable it 200 ms later through a main-looper Handler. Those four clicks only open a dialog or a sheet. The two branches that send a request, 5 for contest posts and 19 for meeting invites, have no such protection, although a duplicate costs more there.

In branch 5, each tap that finds a PostContestFragment calls createResponseContest or createEntryContest, whether or not the previous tap has just done the same. In branch 19, each tap with a non-blank message while the device is online calls setMeeting. Nothing in either path remembers that a request went out a moment ago, so two quick taps probably mean two posts or two invites on the server.

The second problem sits in the observe calls. Each tap constructs a new ResponseContestObserver, EntryContestObserver or MeetingInviteObserver and attaches it to the same lifecycle owner. LiveData treats a new instance as another subscriber, so the earlier ones stay attached as long as their owner lives. This affects a deliberate retry as well as a double tap, so a short pause between taps cannot solve it alone.

Take an entry contest where the first tap fails and the user retries five seconds later, assuming the view model keeps one LiveData, which it probably does. Today the first observer handles the failure. The retry attaches a second observer, which immediately receives the old failure because it is the latest value. The new result then reaches both observers. That makes four observer calls for two requests. With one reused observer there are two calls, one for each result.

For the observers I rely on a rule of LiveData.observe: when the same observer is already attached with the same owner, the call is ignored. So the code can keep calling observe after every request and only has to pass the same instance. This also stays correct if the view model hands out a new LiveData for each request, because the observer is then simply attached to the new one. A flag saying that observation has started would fail in that case.

I considered calling removeObservers on the owner before each observe. It needs no state, but it would also detach any observer that the fragment registered itself, and it would still redeliver the previous result to the fresh observer. Reusing the instance avoids both effects.

For invites the target is the MeetingInviteFragment itself and also the lifecycle owner, so a single lazily created observer per listener is enough. Contest posts need more care, because the target there is the ContestNavigationActivity and the fragment comes from its navigator. One listener can therefore meet several post screens, or one screen whose view has been recreated. I key the observers on viewLifecycleOwner and build a new pair when it changes. Attaching an old observer to a new owner could make LiveData throw, and it would also update the wrong fragment.

The price is that the listener keeps a reference to the last post fragment until another one submits or the activity goes away. I accept that, since it is one fragment at most and its view observers are removed when the view is destroyed. The observers are also now used for more than one result. They are probably stateless handlers, but that still has to be checked in their classes.

For the double tap itself I do not disable the submit and send buttons. Other code may well manage their enabled state while a request runs, and a timer that re-enables them could undo that. Instead the listener records the elapsedRealtime of the last sent request and drops a tap that arrives less than 1000 ms later. That clock is monotonic, so changing the device's wall clock cannot stretch or shorten the window. I do not wait for an answer before accepting another tap, because a failure that never reaches this LiveData would lock the button for good.

As an example, suppose a post is sent at 50000 ms on that clock and a second tap comes at 50150. Today both taps send. With the new check the difference is 150, which is below 1000, so the second tap returns before the analytics event is built. A tap at 51200 has a difference of 1200 and is sent normally. At a difference of exactly 1000 the tap also goes through, because the comparison is strict. The check belongs before the analytics code because a dropped tap is not an action that should be counted.

The window must begin only when something is really sent. In branch 19 a blank message or a missing connection leaves the recorded time alone, so the user sees the snackbar on every such tap and can send as soon as the cause is fixed. In branch 5 the check applies only when the current fragment is a PostContestFragment. From any other fragment a tap still logs its event and hides the keyboard as it does now. A dropped tap skips the keyboard step too, which does no harm because the accepted tap has already requested it.

The delete icon in branch 21 opens ConfirmDialog and fits the existing 200 ms treatment. It would be the fifth copy of the same Handler code, so one small helper should do this for all five. The helper holds the view itself instead of reading the binding again after the delay. In branch 17, where the sheet is dismissed first, that also removes a late read of a binding that may already be cleared. Branch 21 uses the clicked view, so the comment that restricts that parameter to branches 5 and 25 has to change.

The contest submission moves out of onClick into its own method, with the ContestRequest built in a second one. Both arms need the recorded time and the shared observers, and at the present nesting depth that would be hard to follow. The values sent do not change: the trimmed text, the square imageSize, the "NATIVE" subtype for video and mediaFileName as the image name otherwise. The request still starts before observe is called.

Tests should pin down the boundaries. Two clicks 150 ms apart should give one createEntryContest call and one analytics event, and a click after 1000 ms should give a second call. After such a retry, one published value should reach the observer once. A post screen with a new viewLifecycleOwner should get a new observer. For invites, an offline tap followed at once by an online tap should still call setMeeting, and a blank message should never start the window. For the note, a second click within 200 ms should not open another dialog.

@@ -3,9 +3,11 @@
  * one kind of target and fixes an integer id for it. onClick switches on that id, casts the stored
  * target back to its type and runs that screen's action. Actions include finishing activities,
  * starting FullVideoActivity, opening dialogs, bottom sheets and popups, and building analytics
- * JSON and network requests whose results are observed through LiveData. The listener holds only
- * the id and the target, so one instance can serve repeated clicks. Several branches disable a
- * button and re-enable it 200 ms later on the main looper.
+ * JSON and network requests whose results are observed through LiveData. One instance serves
+ * repeated clicks. Besides the id and the target it remembers when it last sent a request and which
+ * observers it attached, so a double tap sends once and a retry is not handled twice. Several
+ * branches that open a dialog or sheet disable a button and re-enable it 200 ms later on the main
+ * looper.
  */
 package com.google.android.exoplayer2.ui
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -166,9 +169,9 @@
     constructor(target: FilesAndDocumentsFragment) : this(29, target)
 
     /**
-     * view is the clicked view. Only branch 5 uses it, to find the window token for hiding the
-     * keyboard, and branch 25, as the popup anchor. Every other branch acts only on the stored
-     * target.
+     * view is the clicked view. Branch 5 uses it to find the window token for hiding the keyboard,
+     * branch 21 disables it briefly, and branch 25 uses it as the popup anchor. Every other branch
+     * acts only on the stored target.
      */
     override fun onClick(view: View) {
         // Ids 0 to 2 were ExoPlayer's own player-control clicks, which only reach members that
@@ -228,9 +231,13 @@
                 }
             }
             // Logs a "contest action" analytics event, then submits the post if the post screen is
-            // showing, and always hides the keyboard.
+            // showing, and hides the keyboard. A repeated tap on the post screen does none of this.
             5 -> {
                 val target = target as ContestNavigationActivity
+                val postContestFragment =
+                    target.fragmentNavigator?.getCurrentFragment() as? PostContestFragment
+                // Checked before the event is logged, so a double tap counts as one action.
+                if (postContestFragment != null && wasRequestJustSent()) return
                 val bundle = Bundle()
                 val jsonObject = JSONObject()
                 jsonObject.put("action","post")
@@ -262,70 +269,9 @@
                 // The submission runs only when the navigator's current fragment is
                 // PostContestFragment. From any other fragment the click only logs the event and
                 // hides the keyboard.
-                if (target.fragmentNavigator?.getCurrentFragment() is PostContestFragment) {
-                    val postContestFragment = target.fragmentNavigator?.getCurrentFragment() as PostContestFragment
-                    // Response contests send a ResponseContestItem with the feed id and the
-                    // trimmed comment. Every other type sends a ContestRequest instead.
-                    if (postContestFragment.contestType.equals(ContestType.RESPONSE.toString())) {
-                        val responseContestItem =
-                            ResponseContestItem()
-                        responseContestItem.feedId = postContestFragment.contestDetail?.feedId
-                        responseContestItem.comment = postContestFragment.binding?.etPost?.text.toString().trim()
-                        val dataObject = Payload(responseContestItem)
-                        val request = Request(dataObject)
-                        // The request is started before the observer is attached. LiveData
-                        // delivers the latest value when the observer becomes active, so the
-                        // result is still seen.
-                        postContestFragment.viewModel
-                            .createResponseContest(request)
-                        postContestFragment.viewModel
-                            .responseContestLiveData
-                            .observe(postContestFragment.viewLifecycleOwner, ResponseContestObserver(postContestFragment))
-                    } else {
-                        val contestRequest = ContestRequest()
-                        contestRequest.contestId =
-                            postContestFragment.contestListItem?.id
-                        contestRequest.info =
-                            postContestFragment.binding?.etPost?.text.toString().trim()
-                        contestRequest.feedType =
-                            postContestFragment.feedType
-                        // Discussion posts carry text only. Every other feed type attaches media
-                        // fields.
-                        if (!postContestFragment.feedType
-                                .equals(FeedType.DISCUSSION.toString(), ignoreCase = true)
-                        ) {
-                            // Width and height both come from imageSize, so the server receives
-                            // the image as square.
-                            contestRequest.imageWidth =
-                                postContestFragment.imageSize.toString()
-                            contestRequest.imageHeight =
-                                postContestFragment.imageSize.toString()
-                            // A video post sends the media file name as video, the thumbnail as
-                            // imageUrl and subtype "NATIVE". Any other non-discussion type sends
-                            // the media file name as imageFileName.
-                            if (postContestFragment.feedType
-                                    .equals(FeedType.VIDEO.toString(), ignoreCase = true)
-                            ) {
-                                contestRequest.video =
-                                    postContestFragment.mediaFileName
-                                contestRequest.imageUrl =
-                                    postContestFragment.thumbnailUrl
-                                contestRequest.videoSubType = "NATIVE"
-                            } else {
-                                contestRequest.imageFileName =
-                                    postContestFragment.mediaFileName
-                            }
-                        }
-                        val dataObject = Payload(contestRequest)
-                        val request = Request(dataObject)
-                        postContestFragment.viewModel.createEntryContest(request)
-                        postContestFragment.viewModel
-                            .entryContestLiveData
-                            .observe(postContestFragment.viewLifecycleOwner, EntryContestObserver(postContestFragment))
-                    }
-                }
-                // Hides the soft keyboard through the clicked view's window token. This runs
-                // whether or not anything was submitted.
+                if (postContestFragment != null) submitContestPost(postContestFragment)
+                // Hides the soft keyboard through the clicked view's window token. This also runs
+                // when no post screen is showing.
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
@@ -383,12 +329,7 @@
                     val chatFromChatActivityFragment =
                         target.loungeTable?.let { ChatFromChatActivityFragment.newInstance(it.sourceId, "") }
                     chatFromChatActivityFragment?.show(target.supportFragmentManager, ChatFromChatActivityFragment.TAG)
-                    target.binding.btnChat.isEnabled = false
-                    val handler = Handler(Looper.getMainLooper())
-                    // re-enable the button once the dialog has had time to open
-                    handler.postDelayed({
-                        target.binding.btnChat.isEnabled = true
-                    }, 200)
+                    holdButton(target.binding.btnChat)
                 }
             }
             14 -> {
@@ -424,12 +365,7 @@
                 // not by back press or an outside tap.
                 dialogFragment.isCancelable = false
                 dialogFragment.show(activity.supportFragmentManager, AttendeeListDialogFragment.TAG)
-                target.layoutBottomSheetBinding.btnAction.isEnabled = false
-                val handler = Handler(Looper.getMainLooper())
-                // re-enable the button once the dialog has had time to open
-                handler.postDelayed({
-                    target.layoutBottomSheetBinding.btnAction.isEnabled = true
-                }, 200)
+                holdButton(target.layoutBottomSheetBinding.btnAction)
             }
             18 -> {
                 val target = target as InfoBottomSheetFragment
@@ -440,6 +376,8 @@
                 // A message that is empty after trimming stops the invite and shows a snackbar
                 // asking for the meeting's purpose.
                 if (target.layoutBottomSheetBinding.etMessage.text.toString().trim().length > 0) {
+                    // Checked before the event is logged, so a double tap counts as one invite.
+                    if (wasRequestJustSent()) return
                     val bundle = Bundle()
                     val jsonObject = JSONObject()
                     jsonObject.put("recipient attendee id",target.attendeeId)
@@ -520,12 +458,14 @@
                         target
                             .viewModel
                             .setMeeting(target.attendeeId, request)
+                        requestSentAt = SystemClock.elapsedRealtime()
                         // The fragment itself is the lifecycle owner here, not its view lifecycle,
-                        // so the observer stays tied to the fragment's own lifecycle.
+                        // so the observer stays tied to the fragment's own lifecycle. On a retry
+                        // the same observer is passed again, which LiveData ignores.
                         target
                             .viewModel
                             .setMeetingLiveData
-                            .observe(target, MeetingInviteObserver(target))
+                            .observe(target, meetingInviteObserver)
                     } else {
                         AppUtils.showSnackbar(
                             target.requireActivity(),
@@ -569,6 +509,7 @@
                 // thread. The listener is therefore set before the dialog can be shown or report a
                 // choice.
                 confirmDialog.listener = confirmation
+                holdButton(view)
             }
             22 -> {
                 val target = target as TimezoneBottomSheetFragment
@@ -594,12 +535,7 @@
                         // The fragment's context must be a FragmentActivity for this cast to
                         // succeed.
                         chatFromChatActivityFragment.show((target.requireContext() as FragmentActivity).supportFragmentManager, ChatFromChatActivityFragment.TAG)
-                        target.binding.btnJoinTable.isEnabled = false
-                        val handler = Handler(Looper.getMainLooper())
-                        // re-enable the button once the dialog has had time to open
-                        handler.postDelayed({
-                            target.binding.btnJoinTable.isEnabled = true
-                        }, 200)
+                        holdButton(target.binding.btnJoinTable)
                     }
                 }
             }
@@ -617,13 +553,7 @@
                 bottomSheetFragmentProductList.show((target.activity
                     as FragmentActivity).supportFragmentManager,
                     ProductListBottomSheetFragment.TAG)
-                target.binding.btnProducts.isEnabled = false
-                val handler = Handler(Looper.getMainLooper())
-
-                // re-enable the button once the sheet has had time to open
-                handler.postDelayed({
-                    target.binding.btnProducts.isEnabled = true
-                }, 200)
+                holdButton(target.binding.btnProducts)
             }
             25 -> {
                 val target = target as ChatDetailFragment
@@ -757,4 +687,119 @@
         }
     }
 
+    /**
+     * When this listener last sent a contest post or a meeting invite, on the elapsedRealtime
+     * clock, or null while it has sent neither.
+     */
+    private var requestSentAt: Long? = null
+
+    /**
+     * The one observer for all invites sent through this listener. Only branch 19 reads it, so the
+     * cast always matches the constructor that was used.
+     */
+    private val meetingInviteObserver by lazy {
+        MeetingInviteObserver(target as MeetingInviteFragment)
+    }
+
+    /** The observers of the post screen that submitted last, or null before the first post. */
+    private var postContestObservers: PostContestObservers? = null
+
+    /**
+     * True while a tap is too close to the last sent request to be a deliberate retry. Taps that
+     * sent nothing, such as an invite without a message, do not count.
+     */
+    private fun wasRequestJustSent(): Boolean {
+        val sentAt = requestSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REQUEST_GAP_MS
+    }
+
+    /** Disables button and re-enables it once the dialog or sheet has had time to open. */
+    private fun holdButton(button: View) {
+        button.isEnabled = false
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            button.isEnabled = true
+        }, BUTTON_HOLD_MS)
+    }
+
+    /**
+     * Sends the post written on the given screen. Response contests send a ResponseContestItem
+     * with the feed id and the trimmed comment. Every other type sends a ContestRequest instead.
+     */
+    private fun submitContestPost(fragment: PostContestFragment) {
+        requestSentAt = SystemClock.elapsedRealtime()
+        // In both cases the request is started before the observer is attached. LiveData delivers
+        // the latest value when the observer becomes active, so the result is still seen.
+        if (fragment.contestType.equals(ContestType.RESPONSE.toString())) {
+            val responseContestItem = ResponseContestItem()
+            responseContestItem.feedId = fragment.contestDetail?.feedId
+            responseContestItem.comment = fragment.binding?.etPost?.text.toString().trim()
+            val dataObject = Payload(responseContestItem)
+            val request = Request(dataObject)
+            fragment.viewModel.createResponseContest(request)
+            val observers = observersFor(fragment)
+            fragment.viewModel
+                .responseContestLiveData
+                .observe(observers.owner, observers.response)
+        } else {
+            val dataObject = Payload(buildContestRequest(fragment))
+            val request = Request(dataObject)
+            fragment.viewModel.createEntryContest(request)
+            val observers = observersFor(fragment)
+            fragment.viewModel
+                .entryContestLiveData
+                .observe(observers.owner, observers.entry)
+        }
+    }
+
+    private fun buildContestRequest(fragment: PostContestFragment): ContestRequest {
+        val contestRequest = ContestRequest()
+        contestRequest.contestId = fragment.contestListItem?.id
+        contestRequest.info = fragment.binding?.etPost?.text.toString().trim()
+        contestRequest.feedType = fragment.feedType
+        // Discussion posts carry text only. Every other feed type attaches media fields.
+        if (!fragment.feedType.equals(FeedType.DISCUSSION.toString(), ignoreCase = true)) {
+            // Width and height both come from imageSize, so the server receives the image as
+            // square.
+            contestRequest.imageWidth = fragment.imageSize.toString()
+            contestRequest.imageHeight = fragment.imageSize.toString()
+            // A video post sends the media file name as video, the thumbnail as imageUrl and
+            // subtype "NATIVE". Any other non-discussion type sends the media file name as
+            // imageFileName.
+            if (fragment.feedType.equals(FeedType.VIDEO.toString(), ignoreCase = true)) {
+                contestRequest.video = fragment.mediaFileName
+                contestRequest.imageUrl = fragment.thumbnailUrl
+                contestRequest.videoSubType = "NATIVE"
+            } else {
+                contestRequest.imageFileName = fragment.mediaFileName
+            }
+        }
+        return contestRequest
+    }
+
+    /**
+     * Returns the same observers for as long as the post screen keeps its view, so LiveData ignores
+     * the repeated observe call of a retry. A new screen or a recreated view gets new ones.
+     */
+    private fun observersFor(fragment: PostContestFragment): PostContestObservers {
+        val current = postContestObservers
+        if (current != null && current.owner === fragment.viewLifecycleOwner) return current
+        return PostContestObservers(fragment).also { postContestObservers = it }
+    }
+
+    /** The result observers of one post screen, with the view lifecycle they are attached to. */
+    private class PostContestObservers(fragment: PostContestFragment) {
+        val owner = fragment.viewLifecycleOwner
+        val response by lazy { ResponseContestObserver(fragment) }
+        val entry by lazy { EntryContestObserver(fragment) }
+    }
+
+    private companion object {
+        /** How long a button stays disabled after it has opened a dialog or sheet. */
+        const val BUTTON_HOLD_MS = 200L
+
+        /** How long after a sent post or invite further taps are ignored. */
+        const val REQUEST_GAP_MS = 1000L
+    }
+
 }
